When two callers ask for permissions through the same EzResultFragment at once, the second gets an empty list straight away, as if the user had refused. The platform only accepts one permission request at a time.

Overlapping requests should each get the user's real answer, in the order they were made, and each caller's callback should run once its own request is issued. This should also hold when the fragment is recreated while a permission dialog is open. Requests still waiting when the fragment is destroyed should get an empty list. A lone request should behave as it does today.

Today awaitPermissions takes a request code, stores the continuation in permissionContinuations under that code, and calls requestPermissions at once. Nothing checks whether an earlier permission request is still unanswered. The map can hold many continuations, which suggests that several requests may be open together, but Android does not work that way: an activity accepts one permission request at a time and answers a second one with empty arrays.

Those empty arrays reach onRequestPermissionsResult, where permissions.isNotEmpty() is false, so the continuation resumes with emptyList(). That is also what a caller gets when the user refuses everything. The second caller therefore cannot tell "you were never asked" from "the user said no", and will probably go down its denied path for a permission nobody has decided on.

Sharing the fragment is the normal case. PermissionRequester obtains it through getOrCreateFragment, from either a child fragment manager or the activity's, and passes its onShowRationale as the callback. Two independent features on one screen can easily ask at nearly the same moment, so I want the fragment itself to take turns rather than expect every caller to coordinate.

I will replace the map with a queue of waiting requests plus one active request and its code. awaitPermissions only appends to the queue and then tries to start the next request. Starting does nothing if a code is already active; otherwise it takes the head of the queue, picks a code, records both under the fragment's lock, and calls requestPermissions outside that lock. When the result with the active code arrives, the turn is released, the caller is resumed, and the next request starts.

Take CAMERA asked for first and RECORD_AUDIO while the camera dialog is still open. Under the present lines both go to the platform at once, the second comes back with empty arrays, and its caller receives an empty list whatever the user would have said. Under the new lines the second waits. The user grants the camera, the first caller gets [CAMERA], then the microphone dialog opens, and if that is granted the second caller gets [RECORD_AUDIO].

A simpler idea is to retry whenever the arrays come back empty. I reject it because empty arrays can also mean that the user's interaction was interrupted, and a retry would then reopen a dialog nobody wanted. Merging all pending permissions into one request is also tempting, but it would change which dialogs appear together and when each callback runs. A first-in, first-out queue keeps each caller's request intact.

The callback has to travel with the request. Today it runs right after requestPermissions, and for a rationale it only makes sense next to its own dialog. So the request object carries it, and it runs after that particular request has been issued. For a request that had to wait, this means it runs later, on the thread that delivers the previous result. The permission list is copied into an array at the time of the call, as now, so a caller that changes its list while waiting does not alter what is asked.

Exceptions need care, because a waiting request is started from another request's result callback. At present anything thrown by requestPermissions or by the callback comes out of awaitPermissions. If I let it propagate from the queued path, it would surface in onRequestPermissionsResult instead. So both failures are handed to the owning continuation. For a request started directly, resuming inside suspendCoroutine with a failure still makes awaitPermissions throw it, so that caller sees the same exception.

The two failures differ in what happens to the turn. If requestPermissions throws, nothing was issued, so the turn is released and the next request starts. If the callback throws, the dialog is already open, so the code must stay active until its result arrives; only the caller is released. That result would then try to resume the same continuation again, which the coroutine machinery rejects, so each request remembers atomically whether it has been completed and ignores a second completion.

Recreation is the other way to hit the same collision. If the activity is recreated with a dialog open, the old request still occupies the platform, but the new fragment instance knows nothing about it. Suppose code 4 is outstanding and a new caller asks: today the request goes out immediately and is refused with empty arrays. I will save the active code in onSaveInstanceState and restore it in onCreate. The new request then waits; the answer for 4 arrives, has nobody to resume, and simply opens the next turn.

Restoring a code does assume that the answer eventually reaches the new instance. As far as I know the activity keeps its own record of the open request across recreation, so it would refuse new requests during that period anyway and waiting costs nothing. A host that restores fragment state outside normal recreation, after the answer has already been dropped, would be the awkward case, and that still has to be checked. The saved value is one extra integer under its own key, next to whatever the registry writes.

Destruction must not strand anyone who was queued. Those callers would get an empty list today, so onDestroy gives them the same value instead of leaving them suspended. The request already on screen is not resumed there, since its answer no longer belongs to this instance. The active code is cleared too, so that a late call on a dead fragment goes straight to requestPermissions and fails there rather than waiting forever.

When a result arrives I resume its caller before starting the next request. If that coroutine runs immediately and asks again, its new request goes to the back of the queue, and the attempt to start something picks the oldest waiting one, so order holds. The turn is per fragment, though. A request made directly by the activity, or through a fragment in a different manager, can still collide, and an empty result from that continues to be reported as an empty list.

Tests should first pin down the overlap: two calls, only one requestPermissions until the first result, then the second with its own answer and its callback run only at that point. I would also cover a lone request with one of two permissions granted, a throwing callback followed by a normal result, a throwing requestPermissions with another request waiting behind it, a restored active code holding back a new request until its result arrives, and destruction with requests still in the queue.

@@ -2,7 +2,9 @@
  * A headless fragment that turns startActivityForResult and requestPermissions callbacks into
  * suspend calls. Each await method picks a request code, stores the suspended coroutine under that
  * code and then starts the request; the matching callback removes the entry and resumes the
- * coroutine. Activity results whose code has no stored entry, as happens after the fragment is
+ * coroutine. Permission requests are started one at a time: a request made while another is
+ * unanswered waits in a queue and gets its code when its turn comes.
+ * Activity results whose code has no stored entry, as happens after the fragment is
  * recreated, go to an EzResultRegistry instead. That registry's key-to-code mapping is saved and
  * restored along with the fragment's state. getOrCreateFragment reuses the fragment found under a
  * fixed tag or adds a new one, retrying on the main thread if the immediate commit throws.
@@ -16,7 +18,9 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -29,35 +33,92 @@
      * mapper's return value is what the coroutine resumes with.
      */
     private val activityCallbacks = ConcurrentHashMap<Int, Pair<(resultCode: Int, result: Intent?) -> Any, Continuation<Any>>>()
-    private val permissionContinuations = ConcurrentHashMap<Int, Continuation<List<String>>>()
+    /**
+     * Permission requests that have not been issued yet, oldest first. The platform refuses a
+     * second request while one is open, so only one is active at a time. The queue and the two
+     * fields below are guarded by the fragment's lock.
+     */
+    private val waitingPermissions = ArrayDeque<PermissionRequest>()
+    private var activePermission: PermissionRequest? = null
+    /**
+     * Code of the request the platform is handling. After a recreation it can be set while
+     * activePermission is null: the dialog is still open but its caller is gone.
+     */
+    private var activePermissionCode: Int? = null
     private val registry = EzResultRegistry()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registry.restoreState(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_PERMISSION_CODE)) {
+            synchronized(this) {
+                activePermissionCode = savedInstanceState.getInt(KEY_ACTIVE_PERMISSION_CODE)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         registry.saveState(outState)
+        synchronized(this) { activePermissionCode }?.let {
+            outState.putInt(KEY_ACTIVE_PERMISSION_CODE, it)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val abandoned = synchronized(this) {
+            activePermission = null
+            activePermissionCode = null
+            val waiting = waitingPermissions.toList()
+            waitingPermissions.clear()
+            waiting
+        }
+        // These were never shown to the user and no result will come for them.
+        abandoned.forEach { it.complete(Result.success(emptyList())) }
     }
 
     /**
      * Resumes with only the permissions whose grant result is PERMISSION_GRANTED: asking for
      * CAMERA and RECORD_AUDIO with only CAMERA granted yields [CAMERA]. The optional callback runs
-     * after the request is issued.
+     * after the request is issued, which is later than this call if another request is open.
      */
     suspend fun awaitPermissions(permissions: List<String>, callback: (() -> Unit)?): List<String> {
         return suspendCoroutine {
-            // Picking the code and storing the continuation in one locked block keeps two
-            // concurrent callers from claiming the same free code.
-            val requestCode = synchronized(this@EzResultFragment) {
-                val code = nextRequestCode()
-                permissionContinuations[code] = it
-                code
-            }
-            requestPermissions(permissions.toTypedArray(), requestCode)
-            callback?.invoke()
+            val request = PermissionRequest(permissions.toTypedArray(), callback, it)
+            synchronized(this@EzResultFragment) {
+                waitingPermissions.add(request)
+            }
+            launchNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Issues the oldest waiting permission request, unless one is still unanswered.
+     */
+    private fun launchNextPermissionRequest() {
+        // Checking for an active request and claiming the turn in one locked block keeps two
+        // concurrent callers from both issuing a request.
+        val (requestCode, request) = synchronized(this) {
+            if (activePermissionCode != null) return
+            val next = waitingPermissions.poll() ?: return
+            val code = nextRequestCode()
+            activePermission = next
+            activePermissionCode = code
+            code to next
+        }
+        try {
+            requestPermissions(request.permissions, requestCode)
+        } catch (e: Throwable) {
+            // Nothing was issued, so the caller gets the error and the turn passes on.
+            finishPermissionRequest(requestCode, Result.failure(e))
+            return
+        }
+        try {
+            request.callback?.invoke()
+        } catch (e: Throwable) {
+            // The dialog is already open: release the caller but keep the turn until the result.
+            request.complete(Result.failure(e))
         }
     }
 
@@ -122,21 +183,26 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Codes with no stored continuation are ignored.
-        permissionContinuations.remove(requestCode)?.let { continuation ->
-            if (permissions.isNotEmpty()) {
-                val result = mutableListOf<String>().apply {
-                    permissions.forEachIndexed { index, s ->
-                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                            add(s)
-                        }
-                    }
-                }
-                continuation.resume(result)
-            } else {
-                continuation.resume(emptyList())
-            }
-        }
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        finishPermissionRequest(requestCode, Result.success(granted))
+    }
+
+    /**
+     * Ends the active permission request, resumes its caller if there still is one, and starts
+     * the next request. Codes other than the active one are ignored.
+     */
+    private fun finishPermissionRequest(requestCode: Int, result: Result<List<String>>) {
+        val request = synchronized(this) {
+            if (requestCode != activePermissionCode) return
+            val finished = activePermission
+            activePermission = null
+            activePermissionCode = null
+            finished
+        }
+        request?.complete(result)
+        launchNextPermissionRequest()
     }
 
     private var cache: HashMap<Any, Any>? = null
@@ -152,6 +218,7 @@
 
     companion object {
         private const val TAG = "EzResultFragment"
+        private const val KEY_ACTIVE_PERMISSION_CODE = "ez_result_active_permission_code"
 
         suspend fun getOrCreateFragment(fragmentManager: FragmentManager): EzResultFragment {
             // Because the lookup uses a fixed tag, one fragment per FragmentManager is shared by
@@ -192,4 +259,22 @@
             continuation.resume(Unit)
         }
     }
+
+    /**
+     * One awaitPermissions call. Only the first completion reaches the coroutine, because a
+     * caller released by a failing callback still has a platform result on its way.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: (() -> Unit)?,
+        private val continuation: Continuation<List<String>>
+    ) {
+        private val completed = AtomicBoolean(false)
+
+        fun complete(result: Result<List<String>>) {
+            if (!completed.getAndSet(true)) {
+                continuation.resumeWith(result)
+            }
+        }
+    }
 }
